When a test in the "my comments" suite fails, the failure usually says too little to act on. A missing tab label shows up as a bare NullPointerException. A missing list shows up as an index error from an internal ArrayList. Wrong row counts and footer states show only expected-versus-actual numbers. A tap on the comments row that starts no activity is never caught where it happens.

Failures should instead say which step broke and what the screen actually held: the labels on screen, the rows each list contains, and which tab or footer was involved. This should not relax any existing check.

The suite drives the comments screen end to end. It signs in through preferences and a broadcast, taps a row in MainActivity, and rebuilds the comment activity from the started intent. It then inspects the view tree through three small helpers. `find` collects every matching view in pre-order. `list` picks the i-th ListViewLayout. `text` returns the first TextView with an exact text match, or null. Every check is then a bare `assertEquals` or `assertTrue`. This keeps the tests short, but each failure reports only what the helpers leak.

The clearest gap is `text`. Its own comment admits that callers who call a method on the result fail with NullPointerException. Four places do exactly that: the `isSelected` checks on "发出的评论" and "收到的评论", the `performClick` on "收到的评论", and the `getParent` call on "暂无数据". If a label is renamed or never inflated, the report is an NPE on a test line. It does not say which label was missing or which labels were present. The `assertTrue(text(root, "我的评论") != null)` check is only slightly better: it fails with an unexplained AssertionError.

`list` has the same weakness. When the tree holds fewer lists than the index asks for, `found.get(i)` throws the ArrayList's own IndexOutOfBoundsException. That exception speaks of indexes and sizes, not tabs. Suppose only the sent tab's ListViewLayout is built. Then `list(root, 1)` fails with an index message that does not mention the received tab. I want the message to name the tab index and the number of lists actually found. The comment above the line currently documents the IndexOutOfBoundsException, so that comment has to change with it.

In `open`, `getNextStartedActivity` can return null if tapping `info_mycomment_btn` starts nothing. The null is then handed straight to `buildActivity`. Robolectric probably falls back to a default intent there. If so, the comment activity is built without whatever the row meant to pass, and the real cause shows up much later as some confusing list assertion. An `assertNotNull` right after the tap names the step and the token in use. That needs one new static import beside the existing `assertEquals` and `assertTrue` imports.

For the count and content assertions, the useful extra context is the list's actual rows. I considered printing the adapter object or just the count. Neither helps: the count is already in the expected-versus-actual text, and the adapter's default string is an identity hash. What helps is the row contents, because they show at once whether paging repeated a page, skipped one, or loaded the wrong user's comments. `content` already turns a row into its comment text through MyCommentBean. A `rows` helper that maps `content` over the bare adapter reuses that cast. It adds no new assumption about the item type.

For labels, I keep `text` exactly as it is and add a sibling that fails with the list of present texts instead of returning null. I considered changing `text` itself to throw. But `text` is a general lookup, and a null result is a legitimate answer for it. Keeping the null-returning form and adding a failing one lets each call site say what it means. Every current caller immediately dereferences the result or asserts it non-null, so all of them switch to the failing form.

The `assertTrue(text(root, "我的评论") != null)` check becomes a plain call to the failing helper. It still fails in exactly the same case, a missing title, so nothing is loosened; only the message improves. The `isSelected` checks keep their `assertTrue` but gain a message saying which tab was expected to be selected and when.

Take an example where the first page comes back with 25 rows because the page size is ignored. Today the report is "expected:<20> but was:<25>". With a message listing the rows, the report starts "sent rows on the first page: [评论1, 评论2, …, 评论25]", which shows that the whole seed arrived in one page. Another example: the "发出的评论" label is missing. Today the test dies with a NullPointerException at `isSelected`. Afterwards it fails with "no TextView reads "发出的评论"; present: [...]", listing every label in the tree in order.

The paging test checks the footer twice and row 20 once. The footer checks get messages that tie them to their cause: a full first page of a given size, and a short second page. Row 20 gets a message with all rows, so an off-by-one offset is visible, for example 评论20 repeated or 评论21 missing. The `Backend.waitFor` calls stay as they are. I do not know what they report on timeout, and I would rather not guess at their signature by wrapping them.

The error-state test looks up `list(root, 0)` three times. I fetch it once into a local, which also keeps the added messages short. Its "暂无数据" lookup moves to the failing helper, so a missing empty-state view names itself instead of causing an NPE on `getParent`. The visibility checks keep the same conditions and only gain messages. The explanatory comment between them stays true unchanged.

Edge cases to consider. `rows` calls `content`, which casts each item to MyCommentBean. If an adapter ever held other items, building a message would throw ClassCastException before the assertion runs. `content` is already used on these adapters and already makes that assumption, so the risk does not change. The message strings are built eagerly even when the assertion passes. With at most 25 rows that costs nothing worth caring about.

There is nothing new to test beyond the existing cases. All five cases still assert the same values under the same conditions, and apart from the new check that the tap started an activity, the tests pass or fail in exactly the same situations as before; otherwise only the messages change. Beyond that new check, the failure type changes only for a missing label or a missing tab list: an AssertionError with context instead of a NullPointerException or an IndexOutOfBoundsException. These helpers are private to the test class, so nothing outside depends on them.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.info_mycomment_btn).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Fail here, naming the step, rather than building the comment activity from a missing intent.
+        assertNotNull("tapping info_mycomment_btn started no activity (token " + token + ")", intent);
         View root = Robolectric.buildActivity(ModUserCenterStyle1MyCommentActivity.class, intent).setup().get()
                 .getWindow().getDecorView();
         // Lets the initial loads of both tabs finish before the tests inspect them.
@@ -99,7 +102,11 @@
     private static ListViewLayout list(View root, int i) {
         ArrayList<View> found = new ArrayList<View>();
         find(root, ListViewLayout.class, found);
-        // IndexOutOfBoundsException if the tree holds fewer than i + 1 lists.
+        // Fails with the number of lists found if the tree holds fewer than i + 1 of them.
+        if (found.size() <= i) {
+            throw new AssertionError("tab " + i + " has no ListViewLayout: found " + found.size()
+                    + " in the tree");
+        }
         return (ListViewLayout) found.get(i);
     }
 
@@ -125,15 +132,47 @@
         return null;
     }
 
+    /**
+     * Like text, but fails with the texts that are present instead of returning null, so a missing
+     * or renamed label names itself rather than surfacing as NullPointerException.
+     */
+    private static TextView shown(View root, String text) {
+        TextView view = text(root, text);
+        if (view == null) {
+            throw new AssertionError("no TextView reads \"" + text + "\"; present: " + texts(root));
+        }
+        return view;
+    }
+
+    /** Every TextView's text in tree order, for failure messages. */
+    private static ArrayList<String> texts(View root) {
+        ArrayList<View> found = new ArrayList<View>();
+        find(root, TextView.class, found);
+        ArrayList<String> texts = new ArrayList<String>();
+        for (View view : found) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The contents of every row the bare adapter holds, for failure messages. */
+    private static ArrayList<String> rows(ListViewLayout list) {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(content(list, row));
+        }
+        return rows;
+    }
+
     @Test
     public void rowOpensTheFirstPageOfSentComments() throws Exception {
         View root = open("t1");
-        assertTrue(text(root, "我的评论") != null);
-        assertTrue(text(root, "发出的评论").isSelected());
+        shown(root, "我的评论");
+        assertTrue("the sent tab is not selected on opening", shown(root, "发出的评论").isSelected());
         ListViewLayout sent = list(root, 0);
         // User 1 has 25 comments but only 20 show, so the first page holds 20. Row 0 is 评论1, the
         // first comment in seed order.
-        assertEquals(20, sent.getAdapter().getCount());
+        assertEquals("sent rows on the first page: " + rows(sent), 20, sent.getAdapter().getCount());
         assertEquals("评论1", content(sent, 0));
     }
 
@@ -141,19 +180,20 @@
     public void receivedTabIsFilledWithTheRepliesOnOpening() throws Exception {
         View root = open("t1");
         // No tab click is needed: the received list is already loaded by the time open returns.
-        assertEquals(1, list(root, 1).getAdapter().getCount());
-        assertEquals("回复1", content(list(root, 1), 0));
+        ListViewLayout received = list(root, 1);
+        assertEquals("received rows on opening: " + rows(received), 1, received.getAdapter().getCount());
+        assertEquals("回复1", content(received, 0));
     }
 
     @Test
     public void otherTabLoadsTheReceivedComments() throws Exception {
         View root = open("t1");
         // The tab is switched by tapping its title text.
-        text(root, "收到的评论").performClick();
+        shown(root, "收到的评论").performClick();
         final ListViewLayout received = list(root, 1);
         Backend.waitFor(() -> received.getAdapter().getCount() == 1);
         assertEquals("回复1", content(received, 0));
-        assertTrue(text(root, "收到的评论").isSelected());
+        assertTrue("the received tab is not selected after tapping it", shown(root, "收到的评论").isSelected());
     }
 
     @Test
@@ -164,25 +204,28 @@
         // The last item of the ListView's own adapter is the footer. Its first child is the
         // load-more view, which is visible because the first page came back full.
         View footer = ((ViewGroup) wrapped.getView(wrapped.getCount() - 1, null, sent.getListView())).getChildAt(0);
-        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("load-more footer after a full first page of " + sent.getAdapter().getCount() + " rows",
+                View.VISIBLE, footer.getVisibility());
         footer.performClick();
         // The next page starts at offset 20 and returns the remaining 5 comments, so the list
         // grows to 25 and row 20 is 评论21. Five rows is fewer than a full page, so the footer is
         // hidden.
         Backend.waitFor(() -> sent.getAdapter().getCount() == 25);
-        assertEquals("评论21", content(sent, 20));
-        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals("row 20 after paging; rows: " + rows(sent), "评论21", content(sent, 20));
+        assertEquals("load-more footer after a short second page", View.GONE, footer.getVisibility());
     }
 
     @Test
     public void errorReplyShowsTheEmptyState() throws Exception {
         // The token "unknown" matches no seeded user, so the list request gets an error reply.
         View root = open("unknown");
-        assertEquals(0, list(root, 0).getAdapter().getCount());
-        TextView empty = text(list(root, 0), "暂无数据");
-        assertTrue(((View) empty.getParent()).getVisibility() == View.VISIBLE);
+        ListViewLayout sent = list(root, 0);
+        assertEquals("sent rows for an unknown token: " + rows(sent), 0, sent.getAdapter().getCount());
+        TextView empty = shown(sent, "暂无数据");
+        assertTrue("the empty-state view's parent is not visible",
+                ((View) empty.getParent()).getVisibility() == View.VISIBLE);
         // In the empty state, the "暂无数据" (no data) view's parent is shown and the ListView is
         // hidden.
-        assertEquals(View.GONE, list(root, 0).getListView().getVisibility());
+        assertEquals("ListView visibility in the empty state", View.GONE, sent.getListView().getVisibility());
     }
 }
